The category page of the points mall gives up too easily and forgets where the user was. When the categories fail to load, the empty view is a dead end: the user has to leave and open the page again. After the activity is recreated, for instance by a rotation, the page jumps back to the category it was opened with. Tapping the empty view, or returning to a page without tabs, should load the categories again, and the chosen tab should survive recreation. The pager must also know about new categories before it builds pages for them.

The page asks for its categories once, at the end of onCreate, and everything else hangs on that single reply. On an HTTP error the handler makes meiyouwang visible and stops. A successful reply with no entries ends the same way, because the visibility there follows kinds.isEmpty(). Nothing in onCreate gives that view a click listener, so a short server hiccup costs the user the whole page until they back out and open it again.

The second weakness is which tab gets selected. The success handler reads the "type" extra from the intent each time, with 1 as the default, and selects type - 1. IntegralShopActivity launches the page with position + 1, so the extra says where the user came in, not where they are now. The intent outlives a recreation, and so does that old answer.

The pager cannot rescue this through its own saved state. Its adapter counts kinds, and kinds is a fresh empty list when the activity is created again, so a restored position has no page to point at. By the time the reply arrives, the handler applies the extra. The position therefore has to be kept by the activity itself and applied after the list is filled.

I also want to put right the order of calls in the success handler while I rework it. Today the list grows, then setOffscreenPageLimit is called, and only then is the adapter notified. As I know the support library's pager, a changed limit makes it populate at once when it is attached to a window, and it throws an IllegalStateException if the adapter's count differs from the one it was last told. With one category the limit stays at the default 1 and nothing happens. With three, the limit goes from 1 to 3 while the pager still expects 0 pages. Notifying first removes that hazard, whatever the timing of the reply.

For the tab I keep a 1-based selectedType, in the same numbering as the extra. It starts from the intent, is overridden by the saved state when there is one, and follows the pager through a page change listener. Writing the new position back into the intent would be shorter, but it would blur what the caller asked for with what the user did later. A separate field and a saved value keep the two apart.

Take a launch with type 2 and three categories, and suppose the tabs come up. The page opens at position 1, and the user swipes to position 2. After a rotation, the present handler reads 2 from the extra again and selects position 1, so the user is moved. With the change, the listener has set selectedType to 3, the saved state carries 3 over, and the handler selects position 2.

The odd values keep their present result. A type of 5 with three categories fails the check type <= kinds.size(), so no selection is made and the pager stays on the first tab; 0 fails type >= 1 in the same way. I keep that condition as it stands and only change where the number comes from. A rotation before any reply is covered too: the saved value is then still the one from the intent.

For reloading, a tap on meiyouwang simply calls loadKinds again. I leave the view visible while the request runs instead of hiding it on the tap. If it were hidden and the attempt ended without either callback here running, the user would face a blank page with nothing to press. Leaving it up means every failed retry can be followed by another. The cost is that a tap gives no immediate sign of progress, which I accept here.

There is one failure the tap alone does not reach. A request that gets no response at all probably does not arrive in onHttpError, which takes a Response, so meiyouwang may never be shown for it. I therefore also load again in onRestart when kinds is still empty. Someone who leaves to switch the network on and comes back gets their tabs, and so does someone who went to the search and returned. When there are tabs, onRestart does nothing, so ordinary returns cost no request.

Several requests can now overlap: two quick taps, or a return while the first request is still running. The handler clears kinds and fills it anew on each success, which was fine for a single load but would let a late empty reply wipe tabs that are already in use. I let the first reply with categories win and ignore later ones. The clearing then has no purpose, since the list is always empty when the filling starts. An HTTP error arriving late must not cover good tabs either, so both outcomes go through one small method that shows meiyouwang only while kinds is empty.

The lifecycle binding deserves a thought, since loadKinds is no longer called only from onCreate. A request started by a tap on a resumed page is probably bound to end at the pause, so covering the page may cancel it. That is tolerable: the view is still there for another tap, and a full stop followed by a return triggers the reload in onRestart. How the base activity picks the end event still has to be checked, but neither case leaves the user stuck.

A test should pin down a few outcomes. An HTTP error followed by a tap and a good reply with three categories must give three tabs, hide meiyouwang and select the launched category. A second good reply, an empty one or an error after that must leave the tabs and the current position alone. Recreation after a swipe to position 2 must return to position 2. Finally, a reply with several categories delivered to an attached window must not throw, which is worth running on a device since it rests on the pager's own checks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pager adapter over the kinds list while it is still empty, so no tabs show at first.
- * loadKinds fills kinds from the first data entry, notifies the adapter and selects the tab given
- * by the 1-based "type" extra. Each page's fragment gets its position plus one as the category,
- * not an id from kinds.
+ * loadKinds fills kinds from the first data entry, notifies the adapter and selects the tab in
+ * selectedType: the 1-based "type" extra at first, later the tab the user was on. It runs again on
+ * a tap on the empty view and on coming back to a page without tabs. Each page's fragment gets its
+ * position plus one as the category, not an id from kinds.
  */
 package com.elsavo.royalmall.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.elsavo.royalmall.R;
@@ -31,15 +33,23 @@
 
 /**
  * The points mall by category: one tab per goods category (type 1, 2, ... in server order), opened
- * on the category tapped in IntegralShopActivity; "search" opens the goods search.
+ * on the category tapped in IntegralShopActivity; "search" opens the goods search. Without
+ * categories an empty view is shown, and a tap on it loads them again.
  */
 public class RoyalmallHomeActivity extends BaseRxActivity {
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private ActivityRoyalmallHomeBinding binding;
     /**
      * Shared with the anonymous adapter, which reads the page count and titles from it; it is
      * final so the adapter always sees the same list.
      */
     private final List<GoodsTypeEntry.ListBean> kinds = new ArrayList<>();
+    /**
+     * The category to show, 1-based like the "type" extra it starts from. It follows the pager and
+     * is saved with the instance state, because the pager has no pages yet when it is restored.
+     */
+    private int selectedType = 1;
 
     /**
      * type is 1-based: 1 opens the first tab.
@@ -63,6 +73,18 @@
                 IntegralGoodSearchActivity.launch(context);
             }
         });
+        // The view stays visible while the request runs, so a failed retry can be repeated.
+        binding.meiyouwang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKinds();
+            }
+        });
+        // The default is 1, the first tab.
+        selectedType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,7 +104,28 @@
             }
         });
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position + 1;
+            }
+        });
         loadKinds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page without tabs, for example after switching the network on.
+        if (kinds.isEmpty()) {
+            loadKinds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -97,30 +140,45 @@
                 .subscribe(new HttpAction<ApiResponseWraper<GoodsTypeEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // An HTTP error shows the meiyouwang view and leaves no tabs.
-                        binding.meiyouwang.setVisibility(View.VISIBLE);
+                        // Tabs that another request has already brought in stay usable.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<GoodsTypeEntry> data) {
-                        // The list is cleared first so that another successful reply does not add
-                        // the tabs twice.
-                        kinds.clear();
+                        // Requests can overlap: the first reply with kinds wins, so that a later one
+                        // neither adds the tabs twice nor takes them away.
+                        if (!kinds.isEmpty()) {
+                            return;
+                        }
                         if (data.getData() != null && !data.getData().isEmpty() && data.getData().get(0).getList() != null) {
                             kinds.addAll(data.getData().get(0).getList());
                         }
-                        binding.meiyouwang.setVisibility(kinds.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Every category page is kept in memory; the limit is at least 1 even when
-                        // there are no kinds.
-                        binding.viewpager.setOffscreenPageLimit(Math.max(1, kinds.size()));
-                        binding.viewpager.getAdapter().notifyDataSetChanged();
-                        // The default is 1, the first tab. A type of 0, or one above the number of
-                        // kinds (5 with three kinds), leaves the pager on the first tab.
-                        int type = getIntent().getIntExtra("type", 1);
-                        if (type >= 1 && type <= kinds.size()) {
-                            binding.viewpager.setCurrentItem(type - 1);
-                        }
+                        showKinds();
                     }
                 });
     }
+
+    private void showKinds() {
+        updateEmptyView();
+        // Read before the pager is touched, since its listener writes selectedType.
+        int type = selectedType;
+        // The pager has to know the new count before a changed limit makes it build pages.
+        binding.viewpager.getAdapter().notifyDataSetChanged();
+        // Every category page is kept in memory; the limit is at least 1 even when there are no
+        // kinds.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, kinds.size()));
+        // A type of 0, or one above the number of kinds (5 with three kinds), leaves the pager on
+        // the first tab.
+        if (type >= 1 && type <= kinds.size()) {
+            binding.viewpager.setCurrentItem(type - 1);
+        }
+    }
+
+    /**
+     * The meiyouwang view is shown only while there are no tabs.
+     */
+    private void updateEmptyView() {
+        binding.meiyouwang.setVisibility(kinds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
